When a save screen that is already open receives a new Intent carrying only some of its values, or none, everything left out turns into null, 0 or false, and the activity's own Intent is swapped for the poorer one. The screen then forgets which client and project it is working on.

Values the new Intent leaves out should stay as they were, in both places. Data of different clients or projects must never mix: once the Intent names a client, project or child project, everything below that level is taken from it as today. Complete Intents and first launches behave as before.

onNewIntent does two things for a live activity that is not finishing: it hands the Intent to initIntent, and it passes the same Intent to activity.setIntent. initIntent assigns all fourteen fields without asking whether the Intent carries them. A missing string or list becomes null, a missing int becomes 0, and a missing isJl becomes false.

Those defaults are reasonable when nothing is known yet. They are wrong for a refresh, because at that point the fields already hold good values. An Intent without extras is enough to blank the client, the project, the limits and the scores in one go. Since setIntent follows at once, the activity's own Intent loses the same information, and there is nowhere left to recover it from.

A small example shows it. Say the screen holds client name "Client A", minNum 1 and maxNum 10, and an Intent arrives whose only extra is ARG_MAX_NUM with the value 8. Under the present lines maxNum becomes 8, which is right, but clientName becomes null and minNum becomes 0. I want that Intent to give "Client A", 1 and 8, and the activity's Intent to say the same.

The obvious repair is to keep every field whose extra is absent, each on its own. That goes wrong for values that identify something. If an Intent brings a new client code but no client name, the old name would sit beside the new code, and on a screen that saves something a wrong pairing is worse than a blank. So the identifying values need a rule of their own.

The names suggest a nesting: a client, a project, a child project, and then settings that probably describe that child project. I check from the outside in. If the Intent carries a client name or code, I stop and leave it exactly as delivered. If not, I keep the client and look at the project in the same way, then at the child project. Only when none of the three is named do the remaining values become candidates for keeping.

Below that point each value stands alone: the directions text, isJl, the two points, the free flag, the two limits and the scores. I consider treating startPoint with endPoint, and minNum with maxNum, as pairs that are kept or dropped together, but that makes the example above worse, since an Intent with only a maximum would drag the minimum down to 0. Keeping the untouched half is never worse than the 0 it gets today.

A second example covers the stopping rule. The screen holds a client, a project, a child project with code "C1" and limits 1 and 10, and an Intent arrives with a child project name and the code "C2" and nothing else. Today the client and project fields become null. With the new rule they stay, the child project becomes "C2", and the directions, limits and scores read as null or 0, as they do now. Carrying the limits of "C1" over to "C2" would be exactly the mix I want to avoid.

For the mechanism, I write the kept values into the arriving Intent before initIntent reads it. The alternative is to give initIntent fallbacks to the current fields, but then the fields would be right while the Intent passed to setIntent would still be thin, and the comment on onNewIntent promises that the two change together. Filling the Intent first means one object feeds both, and initIntent keeps its simple job of reading extras with defaults.

This does alter the Intent that is handed in, which a caller could notice if it reads that Intent afterwards. I accept that because the same object already becomes the activity's Intent, and it avoids having two versions around that disagree. The alternative, a copy, would also mean that activity.getIntent() no longer returns the object that was delivered. I state the behaviour in the comment so that it is not a surprise.

Merging the old and new extras wholesale with the platform's fillIn is shorter, but it does not know about the nesting. It would put an old client name beside a new client code, and it could also bring in parts of the old Intent other than these extras. Fourteen known values are few enough to handle explicitly.

Presence has to be judged with hasExtra rather than by comparing the value with null or 0. The code that builds the launch Intent puts all fourteen extras unconditionally, so a null name or a limit of 0 is still a key that exists. Such an Intent always carries the client keys, so the new step stops at its first check and writes nothing. A complete relaunch with deliberately empty values therefore still ends up with those empty values.

The key strings currently appear once where they are put and once where they are read. The new step needs each one again, to test for it and to write it. A misspelt literal in any of those spots would compile and quietly blank a value, which is the very fault I am removing. I therefore give the fourteen keys private constants and use them in all three places. The strings themselves stay the same, so Intents built elsewhere with these keys are read as before.

The first launch must not change. initIntent itself keeps the same keys and the same defaults, and the keeping step is called only from onNewIntent, inside the existing check for a live activity. JLKCSaveActivity creates its starter lazily, so it still has to be checked that the activity does not replace its own Intent before that first access on a refresh; if it did, the starter would probably begin from the new Intent and have nothing older to keep.

A test should pin down five cases through onNewIntent: an Intent without extras leaves all fourteen values alone; one with only ARG_MAX_NUM changes just that value; one naming a new child project keeps client and project but resets the settings; one with only a client code leaves the client name null; and a complete Intent with null strings and zeros is taken literally. Each case should compare the getters with the extras of activity.getIntent(), because the agreement between them is half of the fix.

@@ -4,7 +4,9 @@
  * an isJl flag, a start and end point, a free flag, min and max numbers and a score list. The
  * caller starts the screen through the static methods with REQUEST_CODE, and the activity builds
  * an instance that copies each extra into a field. The caller reads the answer with
- * getResultResultType, and onNewIntent refreshes the fields and the activity's Intent together.
+ * getResultResultType, and onNewIntent refreshes the fields and the activity's Intent together,
+ * keeping values that the new Intent leaves out as long as it names no client, project or child
+ * project above them.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlkc;
 
@@ -23,6 +25,22 @@
    * shared caller uses, or onActivityResult cannot tell the results apart.
    */
   public static final int REQUEST_CODE = 2;
+
+  // Each key is put, read and checked for presence; a mismatch would silently blank a value.
+  private static final String ARG_CLIENT_NAME = "ARG_CLIENT_NAME";
+  private static final String ARG_CLIENT_CODE = "ARG_CLIENT_CODE";
+  private static final String ARG_PROJECT_NAME = "ARG_PROJECT_NAME";
+  private static final String ARG_PROJECT_CODE = "ARG_PROJECT_CODE";
+  private static final String ARG_CHILD_PROJECT_NAME = "ARG_CHILD_PROJECT_NAME";
+  private static final String ARG_CHILD_PROJECT_CODE = "ARG_CHILD_PROJECT_CODE";
+  private static final String ARG_CHILD_PROJECT_DIRECTIONS = "ARG_CHILD_PROJECT_DIRECTIONS";
+  private static final String ARG_IS_JL = "ARG_IS_JL";
+  private static final String ARG_START_POINT = "ARG_START_POINT";
+  private static final String ARG_END_POINT = "ARG_END_POINT";
+  private static final String ARG_FREE_FLAG = "ARG_FREE_FLAG";
+  private static final String ARG_MIN_NUM = "ARG_MIN_NUM";
+  private static final String ARG_MAX_NUM = "ARG_MAX_NUM";
+  private static final String ARG_SCORES = "ARG_SCORES";
 
   private WeakReference<JLKCSaveActivity> mActivity;
 
@@ -81,20 +99,20 @@
     // are all Strings, and startPoint/endPoint and minNum/maxNum are int pairs, so swapped
     // arguments still compile but land under the wrong keys.
     Intent intent = new Intent(context, JLKCSaveActivity.class);
-    intent.putExtra("ARG_CLIENT_NAME", clientName);
-    intent.putExtra("ARG_CLIENT_CODE", clientCode);
-    intent.putExtra("ARG_PROJECT_NAME", projectName);
-    intent.putExtra("ARG_PROJECT_CODE", projectCode);
-    intent.putExtra("ARG_CHILD_PROJECT_NAME", childProjectName);
-    intent.putExtra("ARG_CHILD_PROJECT_CODE", childProjectCode);
-    intent.putExtra("ARG_CHILD_PROJECT_DIRECTIONS", childProjectDirections);
-    intent.putExtra("ARG_IS_JL", isJl);
-    intent.putExtra("ARG_START_POINT", startPoint);
-    intent.putExtra("ARG_END_POINT", endPoint);
-    intent.putExtra("ARG_FREE_FLAG", freeFlag);
-    intent.putExtra("ARG_MIN_NUM", minNum);
-    intent.putExtra("ARG_MAX_NUM", maxNum);
-    intent.putIntegerArrayListExtra("ARG_SCORES", scores);
+    intent.putExtra(ARG_CLIENT_NAME, clientName);
+    intent.putExtra(ARG_CLIENT_CODE, clientCode);
+    intent.putExtra(ARG_PROJECT_NAME, projectName);
+    intent.putExtra(ARG_PROJECT_CODE, projectCode);
+    intent.putExtra(ARG_CHILD_PROJECT_NAME, childProjectName);
+    intent.putExtra(ARG_CHILD_PROJECT_CODE, childProjectCode);
+    intent.putExtra(ARG_CHILD_PROJECT_DIRECTIONS, childProjectDirections);
+    intent.putExtra(ARG_IS_JL, isJl);
+    intent.putExtra(ARG_START_POINT, startPoint);
+    intent.putExtra(ARG_END_POINT, endPoint);
+    intent.putExtra(ARG_FREE_FLAG, freeFlag);
+    intent.putExtra(ARG_MIN_NUM, minNum);
+    intent.putExtra(ARG_MAX_NUM, maxNum);
+    intent.putIntegerArrayListExtra(ARG_SCORES, scores);
     return intent;
   }
 
@@ -134,13 +152,63 @@
 
   /**
    * The fields and getIntent() change together, and only for a live activity that is not
-   * finishing.
+   * finishing. Values to be kept are written into the given Intent before it is read, so it may
+   * hold more extras afterwards than it was delivered with.
    */
   public void onNewIntent(Intent intent) {
     JLKCSaveActivity activity = mActivity.get();
     if (activity != null && !activity.isFinishing()) {
+      keepMissingExtras(intent);
       initIntent(intent);
       activity.setIntent(intent);
+    }
+  }
+
+  /**
+   * Puts the current values into an Intent that leaves them out. Client, project and child project
+   * are checked from the outside in: as soon as the Intent names one of them, it and everything
+   * below it stay as delivered, so data of different ones never mixes. An extra that is present
+   * with a null value counts as carried.
+   */
+  private void keepMissingExtras(Intent intent) {
+    if (intent.hasExtra(ARG_CLIENT_NAME) || intent.hasExtra(ARG_CLIENT_CODE)) {
+      return;
+    }
+    intent.putExtra(ARG_CLIENT_NAME, clientName);
+    intent.putExtra(ARG_CLIENT_CODE, clientCode);
+    if (intent.hasExtra(ARG_PROJECT_NAME) || intent.hasExtra(ARG_PROJECT_CODE)) {
+      return;
+    }
+    intent.putExtra(ARG_PROJECT_NAME, projectName);
+    intent.putExtra(ARG_PROJECT_CODE, projectCode);
+    if (intent.hasExtra(ARG_CHILD_PROJECT_NAME) || intent.hasExtra(ARG_CHILD_PROJECT_CODE)) {
+      return;
+    }
+    intent.putExtra(ARG_CHILD_PROJECT_NAME, childProjectName);
+    intent.putExtra(ARG_CHILD_PROJECT_CODE, childProjectCode);
+    if (!intent.hasExtra(ARG_CHILD_PROJECT_DIRECTIONS)) {
+      intent.putExtra(ARG_CHILD_PROJECT_DIRECTIONS, childProjectDirections);
+    }
+    if (!intent.hasExtra(ARG_IS_JL)) {
+      intent.putExtra(ARG_IS_JL, isJl);
+    }
+    if (!intent.hasExtra(ARG_START_POINT)) {
+      intent.putExtra(ARG_START_POINT, startPoint);
+    }
+    if (!intent.hasExtra(ARG_END_POINT)) {
+      intent.putExtra(ARG_END_POINT, endPoint);
+    }
+    if (!intent.hasExtra(ARG_FREE_FLAG)) {
+      intent.putExtra(ARG_FREE_FLAG, freeFlag);
+    }
+    if (!intent.hasExtra(ARG_MIN_NUM)) {
+      intent.putExtra(ARG_MIN_NUM, minNum);
+    }
+    if (!intent.hasExtra(ARG_MAX_NUM)) {
+      intent.putExtra(ARG_MAX_NUM, maxNum);
+    }
+    if (!intent.hasExtra(ARG_SCORES)) {
+      intent.putIntegerArrayListExtra(ARG_SCORES, scores);
     }
   }
 
@@ -150,20 +218,20 @@
    * 0, an absent isJl as false, and absent strings and the list as null.
    */
   private void initIntent(Intent intent) {
-    this.clientName = intent.getStringExtra("ARG_CLIENT_NAME");
-    this.clientCode = intent.getStringExtra("ARG_CLIENT_CODE");
-    this.projectName = intent.getStringExtra("ARG_PROJECT_NAME");
-    this.projectCode = intent.getStringExtra("ARG_PROJECT_CODE");
-    this.childProjectName = intent.getStringExtra("ARG_CHILD_PROJECT_NAME");
-    this.childProjectCode = intent.getStringExtra("ARG_CHILD_PROJECT_CODE");
-    this.childProjectDirections = intent.getStringExtra("ARG_CHILD_PROJECT_DIRECTIONS");
-    this.isJl = intent.getBooleanExtra("ARG_IS_JL", false);
-    this.startPoint = intent.getIntExtra("ARG_START_POINT", 0);
-    this.endPoint = intent.getIntExtra("ARG_END_POINT", 0);
-    this.freeFlag = intent.getStringExtra("ARG_FREE_FLAG");
-    this.minNum = intent.getIntExtra("ARG_MIN_NUM", 0);
-    this.maxNum = intent.getIntExtra("ARG_MAX_NUM", 0);
-    this.scores = intent.getIntegerArrayListExtra("ARG_SCORES");
+    this.clientName = intent.getStringExtra(ARG_CLIENT_NAME);
+    this.clientCode = intent.getStringExtra(ARG_CLIENT_CODE);
+    this.projectName = intent.getStringExtra(ARG_PROJECT_NAME);
+    this.projectCode = intent.getStringExtra(ARG_PROJECT_CODE);
+    this.childProjectName = intent.getStringExtra(ARG_CHILD_PROJECT_NAME);
+    this.childProjectCode = intent.getStringExtra(ARG_CHILD_PROJECT_CODE);
+    this.childProjectDirections = intent.getStringExtra(ARG_CHILD_PROJECT_DIRECTIONS);
+    this.isJl = intent.getBooleanExtra(ARG_IS_JL, false);
+    this.startPoint = intent.getIntExtra(ARG_START_POINT, 0);
+    this.endPoint = intent.getIntExtra(ARG_END_POINT, 0);
+    this.freeFlag = intent.getStringExtra(ARG_FREE_FLAG);
+    this.minNum = intent.getIntExtra(ARG_MIN_NUM, 0);
+    this.maxNum = intent.getIntExtra(ARG_MAX_NUM, 0);
+    this.scores = intent.getIntegerArrayListExtra(ARG_SCORES);
   }
 
   public String getClientName() {
